When the country picker opens, each list always starts at the very top, even though the adapter marks the currently selected server. With many options, users must scroll to find their current country before choosing another. Rotating the screen or otherwise recreating the screen also throws away how far they had scrolled, and refreshing the list jumps back to the top. The list should open with the selected server in view. A recreated screen should return to where the user was, and a refresh should keep the current scroll position.

Right now `setupRecyclerView` creates an anonymous `LinearLayoutManager`, hands it to the `RecyclerView`, and calls `loadData`. `loadData` builds a new list and a new `LocationAdapter` and sets it on the view. Nothing ever tells the list where to start, so it starts at index 0. That row is the one that carries only the type. The selected server is marked by the adapter, but the user only sees the mark if that row happens to be on the first screen. Nothing in the fragment saves a scroll position, and every call to `loadData` replaces the adapter, which resets the list to the top.

The fragment has to keep a handle on the layout manager, because all positioning goes through it. I turn the local `new LinearLayoutManager(context)` into a field, `layoutManager`, assigned in `setupRecyclerView`. The same object then answers `findFirstVisibleItemPosition` and receives `scrollToPositionWithOffset`.

There are three situations, and I rank them by how much they say about what the user wants. If `loadData` runs again while an adapter already exists, the user is already looking at the list. Their current top row wins, so I capture `findFirstVisibleItemPosition` at the start of `loadData`, before the adapter is replaced. If the fragment was recreated, a position saved in the state bundle wins. Otherwise this is a fresh open, and the selected server should be brought into view. All three feed one helper that runs right after `recyclerView.setAdapter(adapter)`. A chain of `RecyclerView.NO_POSITION` checks falls through from one case to the next.

For the saved state, I override `onSaveInstanceState` and store the first visible position under a private key. `onCreateView` reads it back from `savedInstanceState` right after the type has been read. I keep it in a field, `restorePosition`, rather than passing it through, because `loadData` is an override that other code probably also calls. The helper clears the field once it has been used, so a later reload does not jump back to a stale position. The guard on `layoutManager` in `onSaveInstanceState` is needed because state can be saved for a fragment whose view was never created.

Finding the selected row has to follow the same rule the click handler uses to call a row "already selected": equal `getCountryName` via `TextUtils.equals` and equal `getType`. The list has two kinds of synthetic rows. The row at index 0 is built with `new ServerOption().setType(type)`. It has the list's type and probably no country name. If the selected server ever had a null country name and the same type, it would match that row. So the search starts at index 1, which matches the comment that this row always ends up first. The placeholder rows have type -1, and I skip them explicitly rather than relying on the selection never having type -1.

I considered plain `scrollToPosition(index)`, but during the first layout its alignment depends on the layout manager's internals. `scrollToPositionWithOffset(position, 0)` is deterministic: the given row is put at the top. For the selection I aim one row above it, with `Math.max(0, index - 1)`. That way the marked row is not pinned against the top edge, and when the selection is the first real option with no placeholder above it the header stays visible, exactly as today. For the kept and restored cases I use the position as saved, because that is precisely the row the user had on top.

Here is a concrete case. Type 0, a non-premium user, five options that sort as A, B, C, D, E, and the selected server is E. Today `loadData` inserts the placeholder at index 3, giving A, B, C, P, D, E. Then the header goes in at index 0, giving H, A, B, C, P, D, E, with E at index 6. The list opens showing H at the top, and E may be off screen. With the change, the lookup skips index 0, passes P at index 4 because its type is -1, and finds E at index 6. The list is then scrolled so that D, at index 5, is the top row and E sits directly below it.

A second case is type 1 with three options and the first of them selected. No placeholder is inserted, so the list is H, A, B, C and A is at index 1. The target becomes index 0, so the screen looks exactly as it does today. Opening with the first option selected changes nothing whenever no placeholder sits above it. The same holds when the selection is not in this list at all, for example when it belongs to the other type's tab. The lookup then yields `NO_POSITION` and no scroll happens.

A saved or kept position can be larger than the new list, for instance if `ServerOption.listByType` returns fewer entries on reload or the premium state changed and the placeholder disappeared. The helper only scrolls when the position is below `items.size()`, so a stale index is ignored rather than handed to the layout manager. `findFirstVisibleItemPosition` itself returns `NO_POSITION` when nothing is laid out yet. That falls through to the selection case, which is the sensible default.

Nothing else in the fragment changes. The sort, the placeholder placement, the click handling with the InviteActivity branch, the `copyFrom(...).save()` call and the `finish` call all stay as they are. `newInstance` keeps its signature, and its callers still pass the activity and a type of 0 or 1. The "param" argument is untouched. The new state key only lives in the fragment's own saved-instance bundle, so no stored app data or server-facing format is affected. The imports already cover `RecyclerView`, `LinearLayoutManager`, `List` and `TextUtils`.

A test should pin down a few behaviours. Opening with the last option selected in the five-option non-premium case puts index 5 on top. Opening with the first option selected leaves index 0 on top. A selection of another type produces no scroll. A saved position of 3 is restored once and is not reapplied by a later `loadData`. A reload while scrolled keeps the previous top row. A saved position beyond the new item count is ignored.

@@ -37,6 +37,16 @@
 
     private LocationAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "scroll_position";
+
+    /**
+     * Top row saved before the fragment was recreated, or RecyclerView.NO_POSITION. Used once by
+     * the next loadData and then cleared.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     /**
      * Read from the "param" argument and stays 0 if reading fails; the value 1 gets its own
      * handling both in loadData and on click.
@@ -69,6 +79,10 @@
             ex.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         setupRecyclerView();
 
         return getRootView();
@@ -76,13 +90,20 @@
 
     private void setupRecyclerView() {
         recyclerView = findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         loadData();
     }
 
     @Override
     public void loadData(){
+        // A reload of a list already on screen keeps the row the user has on top.
+        int keepPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            keepPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+
         List<ServerOption> items = new ArrayList<>();
         items.addAll(ServerOption.listByType(type));
         // The order comes from ServerOption's own compareTo, so the list needs ServerOption to be
@@ -105,6 +126,7 @@
         items.add(0, new ServerOption().setType(type));
         adapter = new LocationAdapter(context, items);
         recyclerView.setAdapter(adapter);
+        scrollToStart(items, keepPosition);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -132,4 +154,54 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Positions the freshly filled list: a reload keeps the row that was on top, a recreated
+     * fragment returns to its saved row, and otherwise the selected server is brought into view.
+     */
+    private void scrollToStart(List<ServerOption> items, int keepPosition) {
+        int position = keepPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = restorePosition;
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = findSelectedPosition(items);
+            if (position != RecyclerView.NO_POSITION) {
+                // Keep the row above visible too, so the selection is not glued to the top edge.
+                position = Math.max(0, position - 1);
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the row matching the selected server (same country and type), or
+     * RecyclerView.NO_POSITION if this list does not hold it.
+     */
+    private int findSelectedPosition(List<ServerOption> items) {
+        ServerOption selected = AppData.getSelectedServer();
+        // Index 0 only carries the type, so the search starts at 1; placeholder rows of type -1
+        // never count as the selection.
+        for (int i = 1; i < items.size(); i++) {
+            ServerOption item = items.get(i);
+            if (item.getType() != -1 && item.getType() == selected.getType()
+                    && TextUtils.equals(item.getCountryName(), selected.getCountryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
